When a list row asks for another section or another channel location before the previous request has answered, the older answer can still arrive last and replace the newer one. The row then shows channels or a section title that belong to something it no longer displays. The most recent section request and the most recent channel request should each decide what the row receives, whatever order the answers come in. A failure of an outdated request should no longer reach the row through the error stream, but it must still be reported to Crashlytics.

Both fetch functions follow the same pattern: they start a worker call, map the result, move to the main thread and publish into a LiveData. Nothing in that chain connects a result to the request the row made last. Each call simply adds one more subscription to `compositeDisposable`, and every subscription there may publish until `onCleared` disposes them all. The last answer to arrive wins, which is not necessarily the answer to the last question.

This matters because the view holder keeps one instance of this ViewModel in a property and creates it with itself as the owner. A recycled holder therefore probably calls the fetch functions again on the same instance when it is bound to a different item. Fast scrolling is the obvious way to have two fetches of the same kind in flight, although I infer that from the holder pattern and have not traced the bind code.

Take `fetchChannels(7)` followed by `fetchChannels(12)`, where location 12 answers first. Under the present lines `_channelViewModels` first receives the channels of 12 and then the channels of 7, so the row for 12 ends up showing the channels of 7 and nothing corrects it. With the new lines, on a fresh ViewModel, the first call gets `fetchNumber` 1 and the second gets 2. When the answer for 7 arrives, 1 does not equal `latestChannelsFetch`, which is 2, so it is dropped and the channels of 12 stay.

The error path has the same flaw. If `fetchSection(3)` is superseded by `fetchSection(5)` and then fails, the present code sets `_error` for a section the row no longer cares about. Afterwards that failure still goes to `registerCrashlytics`, because it remains a real failure worth knowing about, but `_error` is left alone. A failure of section 5 sets `_error` and then posts null, exactly in the order used today.

The alternative the code suggests is to dispose the previous subscription whenever a new fetch starts. That would also stop the outdated work, which is attractive. However, a source that fails after disposal can no longer deliver its error to the subscriber, so RxJava may route it to its global error handler, and on Android that can end the app if no handler is installed. The failure would also miss the Crashlytics call. Disposal already happens in `onCleared`, but doing it on every rebind would make that situation much more common, and I would first have to check how the workers behave when cancelled. Ignoring outdated results avoids the question, at the price of letting outdated fetches run to their end as they do now.

I compare a running number instead of the requested id. With ids, two fetches of the same location would look identical, so an older answer for location 7 could still overwrite a fresher one for the same location. A number that grows with each call distinguishes them. The section and the channels need separate counters, because a row can legitimately wait for both at once, and starting a channel fetch must not invalidate a pending section.

The check alone is not quite enough while the result is published with `postValue`. That call only queues the value, so a newer fetch could start between the check and the actual delivery, and the outdated value would still reach the row. Since `observeOn(AndroidSchedulers.mainThread())` already puts the callback on the main thread, I can assign `value` directly and make the check and the delivery one step. The error callback already assigns `_error.value` at the same point in the chain, so this relies on nothing new. The counters are plain fields, which is safe as long as the fetch functions are called on the main thread, as a view holder would normally do.

Both error callbacks now need the same rule: always report, and emit only for the latest fetch. I put that into one private function, `handleError`, so that the two kinds of fetch cannot drift apart. The comment at the top of the file says that both fetches report failures through the error stream, which would no longer be true for outdated ones, so it has to change too.

One limit is deliberate. If the latest fetch fails, an older answer that arrives afterwards is still dropped, because it belongs to a different request. The LiveData then keeps whatever value it had before. Likewise, it keeps the previous value while a new fetch is pending. Clearing the row at the start of a fetch would be a separate decision about what the user sees.

A test should control the completion order of two fetches of the same kind and check that only the second result is published, both when the first answers late and when it answers before the second. It should also check that an outdated failure leaves `error` untouched while the reporting call still happens, that a failure of the latest fetch is emitted and then reset to null, and that a channel fetch started after a section fetch does not suppress the section.

@@ -1,8 +1,9 @@
 /*
  * Loads one section and the channels of one location on demand, turns the worker models into the
  * list row's display models, and publishes them as LiveData for the row to observe. Both fetches
- * share a CompositeDisposable that is disposed when the ViewModel is cleared. Both report failures
- * to Crashlytics and through the single error stream.
+ * share a CompositeDisposable that is disposed when the ViewModel is cleared. Only the latest fetch
+ * of each kind reaches the row; late results of earlier ones are dropped. Every failure is reported
+ * to Crashlytics, but only those of the latest fetches go through the single error stream.
  */
 package com.fennobex.encriptaComponents.channelLandscapeListRecyclerViewItem
 
@@ -26,6 +27,18 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recent fetchSection call. A fetch that carries a lower number is outdated
+     * and must not reach the row. Only touched on the main thread.
+     */
+    private var latestSectionFetch: Int = 0
+
+    /**
+     * Same as latestSectionFetch, for fetchChannels. Kept apart because a row may wait for its
+     * section and its channels at the same time.
+     */
+    private var latestChannelsFetch: Int = 0
+
     private val _sectionViewModel: MutableLiveData<ChannelLandscapeListRecyclerViewItemModels.SectionViewModel> = MutableLiveData()
     private val _channelViewModels: MutableLiveData<List<ChannelLandscapeListRecyclerViewItemModels.ChannelViewModel>> = MutableLiveData()
     /**
@@ -47,34 +60,42 @@
         this.compositeDisposable.dispose()
     }
 
+    /**
+     * Supersedes any earlier fetchSection call that has not answered yet. Call on the main thread.
+     */
     fun fetchSection(sectionId: Int) {
+        val fetchNumber = ++this.latestSectionFetch
         this.compositeDisposable.add(SectionLocalWorker()
                 .fetch(sectionId)
                 .map { viewModelFrom(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this._sectionViewModel.postValue(it)
+                    // Set directly: a posted value could still land after a newer fetch has started
+                    if (fetchNumber == this.latestSectionFetch) {
+                        this._sectionViewModel.value = it
+                    }
                 }, {
-                    it.registerCrashlytics(it.message, OTTVS.currentUserId)
-                    // Emit the error, then clear it so it is not delivered again
-                    this._error.value = it
-                    this._error.postValue(null)
+                    this.handleError(it, fetchNumber == this.latestSectionFetch)
                 })
         )
     }
 
+    /**
+     * Supersedes any earlier fetchChannels call that has not answered yet. Call on the main thread.
+     */
     fun fetchChannels(channelLocationId: Int) {
+        val fetchNumber = ++this.latestChannelsFetch
         this.compositeDisposable.add(ChannelWorker()
                 .fetchChannels(channelLocationId)
                 .map { channels -> channels.map { viewModelFrom(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this._channelViewModels.postValue(it)
+                    // Set directly: a posted value could still land after a newer fetch has started
+                    if (fetchNumber == this.latestChannelsFetch) {
+                        this._channelViewModels.value = it
+                    }
                 }, {
-                    it.registerCrashlytics(it.message, OTTVS.currentUserId)
-                    // Emit the error, then clear it so it is not delivered again
-                    this._error.value = it
-                    this._error.postValue(null)
+                    this.handleError(it, fetchNumber == this.latestChannelsFetch)
                 })
         )
     }
@@ -100,4 +121,16 @@
             imageURL = channel.imageLURL.takeIf { !it.isNullOrEmpty() }
         )
     }
+
+    /**
+     * Reports every failure, but shows the row only those of a fetch it is still waiting for.
+     */
+    private fun handleError(error: Throwable, isLatestFetch: Boolean) {
+        error.registerCrashlytics(error.message, OTTVS.currentUserId)
+        if (isLatestFetch) {
+            // Emit the error, then clear it so it is not delivered again
+            this._error.value = error
+            this._error.postValue(null)
+        }
+    }
 }
